AudioCore treats every AudioRecord it constructs as usable. When the platform rejects the parameters or cannot open the microphone, it typically returns an uninitialized recorder rather than throwing. AudioCore keeps that recorder, the capture thread dies, and a later releaseAudioRecorder throws from stop() without freeing it. The same AudioCore then refuses to start again. Separately, a second start call on a running recorder overwrites the frame size the read loop uses, and capture ends silently. Settings and the recorder should be kept only when the recorder actually initializes, and release must always work.

Today startAudioRecoder writes mSampleRate and mFrameBufferSize first and only then checks whether a recorder already exists. It asks AudioRecord.getMinBufferSize for a size, raises anything below 2048 to 2048, and constructs the recorder. The only checks after construction are a null test, which can never fire after `new`, and a catch for exceptions. The header comment and the comments inside the method assume that a recorder which was built is a recorder that works. On Android that is often false.

The first weakness is the buffer size. getMinBufferSize reports a rate, channel mask or encoding that the device rejects with a negative error code. The clamp `if (minRecordBufSize < 2048) minRecordBufSize = 2048` turns that code into a plausible 2048, so the error disappears and a recorder is built from parameters the platform has just refused. The second weakness is the constructor itself. For a missing microphone permission, a busy device or an unsupported format, it usually returns an object whose state is not STATE_INITIALIZED and does not throw. AudioCore stores that object in mAudioRecord and starts RecordAudioThread.

Following the uninitialized case through shows the damage. The thread's startRecording throws IllegalStateException, logs the permission message and returns. The recorder stays in mAudioRecord. Later, releaseAudioRecorder sets mAudioRecordReleased to true and calls mAudioRecord.stop(). stop() also throws IllegalStateException on an uninitialized recorder, so release() is never reached and mAudioRecord is never cleared. The exception reaches the caller. Because the released flag is already true, every further release returns at once. Because mAudioRecord is non-null, every further startAudioRecoder on that AudioCore returns early. The core is stuck, and the native recorder is only freed when the garbage collector gets to it.

The fix is to validate before keeping anything. A negative result from getMinBufferSize returns before any recorder is built, with a Log.e naming the rate and channel count. The file already logs through Log.e with subTAG. The constructor's result goes into a local first. If its getState() is not STATE_INITIALIZED, the local is released and the method returns. Only a recorder that passes both checks is stored in mAudioRecord. Once that holds, the stop() in releaseAudioRecorder only ever runs on an initialized recorder. stop() is legal on an initialized recorder that never started recording, so a thread whose startRecording fails still leaves release able to stop, join and release. The comment above stop() can say this instead of me wrapping stop() in its own try. A catch there would only hide the state that should never have been stored.

The second problem lies in the same method and shares the cause: settings are committed before anyone knows a recorder goes with them. If startAudioRecoder is called twice without a release, the second call overwrites mFrameBufferSize and then returns early. The running thread allocated `data` once, from the old value, but passes the live mFrameBufferSize to every read. For example, start(44100, 1, 1024) gives a 2048-byte array. A second start(44100, 1, 2048) sets mFrameBufferSize to 4096. The next read asks for 4096 bytes into a 2048-byte array, AudioRecord.read returns a negative error code, the loop breaks, and capture ends with nothing logged. Under the new lines the second call returns before it touches any field, so the thread keeps reading 2048-byte frames.

For that reason the early return moves to the top of the method. The frame byte count and the rate stay in locals until the recorder passes validation, and only then are mSampleRate, mFrameBufferSize and mAudioRecord assigned together. I also change the read to take data.length instead of mFrameBufferSize. The array is then the single source of the size inside the loop, and no later write to the field can make a request exceed the buffer. The `ret == data.length` test next to it already compares against the array, so the two now agree.

I considered reporting failure through a boolean return instead of a log. Callers today invoke startAudioRecoder as a statement and would not look at a result, so the change would not help them. The catch block stays as it is: an exception from the constructor already leaves mAudioRecord null and starts no thread, and that remains true. The restart path also stays intact. After a release, both mAudioRecord and mRecordAudioThread are null, so the next start builds a fresh recorder and resets the flags in the existing thread-creation block.

As a worked example, consider a sample rate the device rejects. Today getMinBufferSize returns a negative code, the clamp makes it 2048, and either the constructor throws (a quiet failure) or it yields an uninitialized recorder that leads to the stuck state above. With the change, the method logs "Unsupported audio parameters" and returns. mAudioRecord stays null, releaseAudioRecorder skips the stop/join/release block, and a later call with good parameters can still succeed. The existing test sequence still behaves as before on a working device. start(44100, 1, 1024), release, then start(8000, 1, 512) ends with a recorder at 8000 Hz and 1024-byte frames, because the fields are assigned together with the new recorder.

A test should pin down three things. First, a second start without a release leaves the frame size at its first value and capture keeps running. Second, release after a failed start does not throw and leaves the core able to start again. Third, start, release, start with new settings produces frames of the new size. The uninitialized path is hard to reach on a JVM test without mocking AudioRecord, so that case probably needs a device or an instrumented test.

The header comment and the comment near the early return change with the code. The old early-return comment describes overwriting that no longer happens. The header should state that the recorder and its settings are kept only when the platform initializes it.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone audio as 16-bit PCM on a background thread and hands each read buffer to
- * LiveEncoder.putAudioData. startAudioRecoder builds the AudioRecord and starts the thread once.
+ * LiveEncoder.putAudioData. startAudioRecoder builds the AudioRecord and starts the thread once,
+ * keeping the recorder and its rate and frame size only when the platform initializes it.
  * The thread starts recording and reads fixed-size frames until the exit flag is set or a read
  * fails. releaseAudioRecorder sets that flag, stops the recorder to end the pending read, joins
  * the thread, and only then releases the recorder.
@@ -33,30 +34,45 @@
 
 
     public void startAudioRecoder(int sampleRate, int channels, int frameSize) {
-        this.mSampleRate = sampleRate;
-        // frameSize counts samples and 16-bit PCM takes two bytes per sample, so 1024 gives a
-        // 2048-byte read.
-        this.mFrameBufferSize = frameSize * 2;
-        // When a recorder is already built the call returns here, but the rate and size fields
-        // above have already been overwritten.
+        // A recorder that is already built keeps the rate and frame size it was built with; the
+        // running read loop depends on them, so a repeated call changes nothing.
         if (this.mAudioRecord != null) {
             return;
         }
+        // frameSize counts samples and 16-bit PCM takes two bytes per sample, so 1024 gives a
+        // 2048-byte read.
+        int frameBufferSize = frameSize * 2;
 
         int channel = channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
         int samplebit = AudioFormat.ENCODING_PCM_16BIT;
 
         try {
 
-            int minRecordBufSize = AudioRecord.getMinBufferSize(mSampleRate, channel, samplebit);
+            int minRecordBufSize = AudioRecord.getMinBufferSize(sampleRate, channel, samplebit);
+            // A negative result is an error code meaning the platform rejects this rate, channel
+            // and encoding; no recorder built from them could ever record.
+            if (minRecordBufSize < 0) {
+                Log.e(subTAG, "Unsupported audio parameters: " + sampleRate + " Hz, " + channels + " channel(s)");
+                return;
+            }
             // The recorder's internal buffer is never smaller than 2048 bytes, even where the
             // platform minimum is lower.
             if (minRecordBufSize < 2048) minRecordBufSize = 2048;
-            this.mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, channel, samplebit, minRecordBufSize);
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channel, samplebit, minRecordBufSize);
 
-            if (this.mAudioRecord == null) {
+            // The constructor reports most failures (no microphone permission, device busy) by
+            // returning an uninitialized recorder rather than throwing; such a recorder refuses
+            // startRecording and stop, so it is freed here and never kept.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(subTAG, "AudioRecord initialization failed");
+                record.release();
                 return;
             }
+
+            // Rate and frame size are only taken over together with a recorder that works.
+            this.mSampleRate = sampleRate;
+            this.mFrameBufferSize = frameBufferSize;
+            this.mAudioRecord = record;
 
         } catch (Exception e) {
             // A constructor failure leaves mAudioRecord null and starts no thread, and the caller
@@ -86,7 +102,8 @@
         }
         if (this.mAudioRecord != null) {
             // stop() ends the blocking read, and the thread is joined before the recorder it reads
-            // is released.
+            // is released. Only initialized recorders are ever kept, so stop() is always legal here,
+            // even when the thread never managed to start recording.
             this.mAudioRecord.stop();
             try {
                 if (thread != null) thread.join();
@@ -127,10 +144,11 @@
             }
 
             // One array is reused for every read, so each full read passes this same array on.
+            // Reads are sized by the array itself, so a read never asks for more than it can hold.
             byte[] data = new byte[mFrameBufferSize];
             while (!mRecordThreadExitFlag) {
 
-                int ret = mAudioRecord.read(data, 0, mFrameBufferSize);
+                int ret = mAudioRecord.read(data, 0, data.length);
 
                 // A negative result is an error code; the loop ends and the thread exits, leaving
                 // the recorder for release to free.
